The app update dialog leaves almost nothing useful in the log. Its creation line carries another dialog's name, and both record lines dump the whole version record. A missing record or listener, an empty change text, the choice the user made, and progress that arrives before the dialog has a view all pass without a word. Make the log tell what was offered, how the prompt was set up, what was chosen, whether anyone was told, and how far the download got, without a line for every progress report. What users and callers get must stay the same.

This dialog's work is a short chain: read a version record from its arguments, set up a prompt from it, pass the user's choice to one listener, and later show download progress. Today the log covers only the first part of that chain. onCreate and onViewCreated each print mNewApkInfo, and the choice handlers and setProgress print nothing. When an update prompt seems dead, the log cannot say which link broke.

The creation line is misleading on top of that. It begins with "DialogAppUpdate: ", and the program has a separate class of that name, so a search for one dialog finds the other. I want each message to start with the step it comes from, since the tag already separates the classes.

Printing the whole record is a poor summary too. The record holds ModifyContent and ModifyContent_en, the change texts in two languages, and its printed form probably includes both. I only need the version name and the force flag to follow one prompt through the log. So a small describeRecord gives "version 2.0.0, force=false" for such a record and "no record" when there is none, and both record lines, the choice lines and the dismiss line reuse it.

In onCreate there are several ways to end up without a record, and today they look alike: no arguments at all, arguments with no record text, or text that parses to null. All of them print "DialogAppUpdate: null". I give each its own warning, and for the last one I log the length of the text but not its content. If the parser throws, the exception still leaves onCreate as it does now, because I neither catch nor wrap it.

The same method closes the dialog when savedInstanceState is not null, since a dialog rebuilt by the system has lost its listener. From the outside that looks like a prompt that vanished by itself. A warning just before dismissAllowingStateLoss explains it, and the call keeps its place ahead of the argument handling.

In onViewCreated the whole setup sits inside mNewApkInfo?.let, so without a record the block is skipped and nobody hears of it. I add a warning right after the entry message. The change text deserves attention as well: a record may have a text for one language and not for the other, and the user then sees a prompt with no explanation. To check that, I keep the chosen text in a local, assign it to the view as before, and name the empty field. A non-Chinese locale with an empty ModifyContent_en shows the same blank area as today, but the log now says "onViewCreated: ModifyContent_en is empty, the prompt shows no change text".

The choices matter most. There are four ways to report one: the update button, the cancel button with the checkbox ticked, the cancel button without it, and a cancel by back key or outside touch. The listener receives mCancelBtn for both the plain button and the back key, so even logging on the caller's side could not tell those two apart. The dialog is the only place that knows, which is why I log here and do not leave it to callers.

I route all of them through one helper, reportChoice, which takes a description, the listener and the view. It writes one line and then calls the listener with the same view as before. If the listener is null it writes a warning that nobody is told, where today the safe call swallows the event. Logging comes first so that the line exists even if the listener throws.

The update button needs care. It is now given mListener directly, so it holds whichever listener was set when the view was wired, while the cancel handlers read mListener at the moment they fire. If my wrapper read the field on click, a listener replaced later would suddenly take effect for updates. I therefore capture the value in a local at wiring time and pass that one on. With a null listener the button today has no click handler at all; under the new lines it has one that only writes a warning, and no caller is called in either case. I also warn during wiring, because that is the moment the mistake is made.

One more line after the wiring states the result: whether the dialog can be cancelled, whether the cancel button and the ignore row are visible, invisible or gone, and whether a listener is held. The ignore row depends on both the checkbox flag and the force flag, so reading its real visibility back is more reliable than repeating the conditions in a message. A closing line in the dismiss handler, ahead of the forwarded onDismiss, completes the story with the last logged progress.

Progress has its own trap. In Kotlin an assignment through a safe call skips the right-hand side when the receiver is null, so a setProgress call made before the view exists does nothing: no text, no bar, no exception. That is a plausible timing slip for a download that starts early, and I warn about it. The opposite case is a dialog that had a view but has no context any more. There getString throws, and I write a warning just before, leaving the exception alone.

A download can report far more often than a log should, so I write once per ten points. mLoggedProgress keeps the last value written, and a call stays silent when it falls in the same step. With calls of 3, 7 and 12 on a visible prompt, today's log has nothing. The new lines give "setProgress: 3, the prompt becomes the progress view", silence for 7, and a line for 12 with the bar's maximum. A full run through every value from 0 to 100 gives eleven lines. If a download starts over and falls from 90 to 0, the step differs and the restart is logged. The turn from prompt to progress view is exempt from the limit, since a value dropped earlier in the same step could otherwise hide it.

I considered adding a log line at each existing call and stopping there. That would repeat the null check on the listener in four places and the throttling inside setProgress, where it would crowd the view code. A few private helpers keep the handlers short, and they use Log, the context, the view fields, the record and mLoggedProgress. No public signature, view text, visibility rule or argument key changes.

A test should pin down behaviour first, then messages. The program already has a test that builds a prompt for version 1.1.0 and presses back; it should still see one callback with the cancel button, and could also check that the log names the back key or outside touch. Beyond that I would cover an update tap after the listener has been replaced, which must still reach the first one, a dialog without a record, setProgress before the view exists, and the calls 3, 7 and 12 giving exactly two progress lines.

@@ -48,7 +48,17 @@
 
     private var showCheckBox: Boolean = true
 
+    /**
+     * The progress value last written to the log; null until the first one is.
+     */
+    private var mLoggedProgress: Int? = null
+
     companion object {
+        /**
+         * Progress is logged once per this many points, as a download may report far more often.
+         */
+        private const val PROGRESS_LOG_STEP = 10
+
         private const val ARG_APP_INFO = "arg_app_info"
         private const val ARG_SHOW_CHECKBOX = "arg_show_checkbox"
 
@@ -82,16 +92,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made anew by the system (a turn, a process restore), it has lost its listener: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: made anew by the system, the listener is lost, closing")
+            dismissAllowingStateLoss()
+        }
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, so no version record")
+        }
         // When the flag is absent, the checkbox defaults to shown.
         arguments?.let {
             showCheckBox = it.getBoolean(ARG_SHOW_CHECKBOX, true)
             val info = it.getString(ARG_APP_INFO)
             if (info.notEmpty()) {
                 mNewApkInfo = MyGsonUtils.getInstance().fromJson(info, BeanAppVersionInfo::class.java)
-            }
-        }
-        Log.i(TAG, "DialogAppUpdate: $mNewApkInfo")
+                if (mNewApkInfo == null) {
+                    Log.w(TAG, "onCreate: a version record of ${info?.length} characters parsed to null")
+                }
+            } else {
+                Log.w(TAG, "onCreate: the arguments carry no version record")
+            }
+        }
+        Log.i(TAG, "onCreate: ${describeRecord()}, showCheckBox=$showCheckBox")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,7 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.i(TAG, "onViewCreated: $mNewApkInfo")
+        Log.i(TAG, "onViewCreated: ${describeRecord()}")
+        if (mNewApkInfo == null) {
+            Log.w(TAG, "onViewCreated: the layout texts stay and no button gets a listener")
+        }
 
         mTitleTv = view.findViewById(R.id.tv_dlg_title)
         mContentTv = view.findViewById(R.id.tvDlgContent)
@@ -130,7 +154,14 @@
         mNewApkInfo?.let {
             mTitleTv?.text = getString(R.string.upgrade_info_title, it.VersionName)
             // A Chinese locale shows ModifyContent; any other locale shows ModifyContent_en.
-            mContentTv?.text = if (UtilsLanguages.getInstance().isZh()) it.ModifyContent else it.ModifyContent_en
+            val isZh = UtilsLanguages.getInstance().isZh()
+            val content = if (isZh) it.ModifyContent else it.ModifyContent_en
+            mContentTv?.text = content
+            if (!content.notEmpty()) {
+                // The record may hold a text for the other language only.
+                val field = if (isZh) "ModifyContent" else "ModifyContent_en"
+                Log.w(TAG, "onViewCreated: $field is empty, the prompt shows no change text")
+            }
             val forceUpdate = it.isForce
 
             mCancelBtn?.visibility = if (forceUpdate) View.GONE else View.VISIBLE
@@ -143,7 +174,7 @@
                 // A cancel counts as a cancel-button tap; cancelling already closes the dialog, so
                 // no dismiss call is made here.
                 dialog?.setOnCancelListener {
-                    mListener?.onClick(mCancelBtn)
+                    reportChoice("cancel by back key or outside touch", mListener, mCancelBtn)
                 }
             }
 
@@ -157,23 +188,36 @@
 
             // This is wired inside the record block, so a dialog without a parsed record has no
             // button listeners.
-            mUpdateNowBtn?.setOnClickListener(mListener)
+            // The update button keeps the listener held now, even if another one is set later.
+            val updateListener = mListener
+            if (updateListener == null) {
+                Log.w(TAG, "onViewCreated: no listener is set, the update button will tell nobody")
+            }
+            mUpdateNowBtn?.setOnClickListener { button ->
+                reportChoice("update button", updateListener, button)
+            }
 
             // Cancel with the checkbox ticked is reported as a tap on the checkbox; otherwise it
             // is reported as the cancel button. The dialog is not closed here.
             mCancelBtn?.setOnClickListener {
                 if (mIgnoreCb!=null && mIgnoreCb?.isChecked!!){
-                    mListener?.onClick(mIgnoreCb)
+                    reportChoice("cancel button, ignore this version", mListener, mIgnoreCb)
                 } else {
-                    mListener?.onClick(mCancelBtn)
+                    reportChoice("cancel button", mListener, mCancelBtn)
                 }
             }
 
             // Setting this listener replaces the one the fragment gave the dialog; forwarding to
             // onDismiss keeps the fragment's own dismiss handling.
             dialog?.setOnDismissListener {
+                Log.i(TAG, "dismissed: ${describeRecord()}, last logged progress: ${mLoggedProgress ?: "none"}")
                 onDismiss(it)
             }
+
+            Log.i(TAG, "onViewCreated: cancelable=$isCancelable"
+                    + ", cancel button ${describeVisibility(mCancelBtn)}"
+                    + ", ignore row ${describeVisibility(mIgnoreLly)}"
+                    + ", listener set=${mListener != null}")
         }
     }
 
@@ -181,6 +225,7 @@
      * @param cur 当前进度
      */
     fun setProgress(cur: Int) {
+        logProgress(cur)
         // The first call, while the progress row is still hidden, swaps the prompt for the
         // progress view and hides the buttons and the ignore row; later calls only refresh the
         // numbers. getString needs the fragment to be attached.
@@ -198,4 +243,61 @@
         mProgressBar?.progress = cur
     }
 
+    /**
+     * Logs which choice was made, then hands it to the listener. The text tells apart choices that
+     * reach the listener with the same view, such as the cancel button and the back key.
+     */
+    private fun reportChoice(choice: String, listener: View.OnClickListener?, view: View?) {
+        if (listener == null) {
+            Log.w(TAG, "choice: $choice, ${describeRecord()}, but no listener is set, nobody is told")
+            return
+        }
+        Log.i(TAG, "choice: $choice, ${describeRecord()}")
+        listener.onClick(view)
+    }
+
+    /**
+     * Logs a progress value before it is applied: the turn from prompt to progress view always,
+     * other values once per PROGRESS_LOG_STEP points.
+     */
+    private fun logProgress(cur: Int) {
+        val hasView = mProgressLLy != null
+        if (hasView && context == null) {
+            // getString is about to throw; this line tells which value came too late.
+            Log.w(TAG, "setProgress: $cur came after the dialog was detached")
+            return
+        }
+
+        val turning = hasView && mProgressLLy?.visibility != View.VISIBLE
+        val logged = mLoggedProgress
+        if (!turning && logged != null && logged / PROGRESS_LOG_STEP == cur / PROGRESS_LOG_STEP) {
+            return
+        }
+        mLoggedProgress = cur
+
+        when {
+            // Every view field is still null, so setProgress changes nothing.
+            !hasView -> Log.w(TAG, "setProgress: $cur dropped, the view does not exist yet")
+            turning -> Log.i(TAG, "setProgress: $cur, the prompt becomes the progress view")
+            else -> Log.i(TAG, "setProgress: $cur of ${mProgressBar?.max}")
+        }
+    }
+
+    /**
+     * The record in short, without its long change texts.
+     */
+    private fun describeRecord(): String {
+        val info = mNewApkInfo ?: return "no record"
+        return "version ${info.VersionName}, force=${info.isForce}"
+    }
+
+    private fun describeVisibility(view: View?): String {
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
 }
